The Google Pay path in BasePaymentsPlatePresenterImpl spells out the details of a single payment again at every step between the tap and the price dialog. It also checks the receiver and the amount for blanks twice, and both payment callbacks repeat the same unpacking of the returned bundle. Adding or changing one detail therefore means keeping long lists of same-typed strings in step. Rework this path so that a payment's details are put together once and travel as a unit. Subclasses must keep calling handleByGooglePay as they do now, and its results, log texts, dialog arguments, bundle contents and callback behaviour must not change.

handleByGooglePay decides whether a tap on a plate can be served by the Google Pay dialog. When the checks pass, it hands everything to openPaymentChooser, which takes eleven parameters. Eight of them are plain String, one is String?, and the other two are the folder id and the meta type. openPaymentChooser then builds a GooglePayExtras from six of these values and passes all of the remaining ones, plus messageId and paymentUrl again, to showTotalPriceDialog.

The cause of the awkwardness is that GooglePayExtras covers only the part that goes into the bundle, and nothing covers the payment as a whole. The merchant, receiver, amount, subject and date have no home, so they are threaded through as loose arguments next to the values that do have one. A new value for the dialog has to be written in the call to openPaymentChooser, in its parameter list and again where it is used. With so many parameters of the same type, a mistake such as passing subject where dateInSeconds belongs compiles without complaint.

The checks have a similar problem. handleByGooglePay requires a non-blank receiver and amount before it calls isPaymentAvailable, and isPaymentAvailable then checks both again along with the merchant. The second check can never fail, because it only runs after the first one has passed. It does mislead a reader, who has to work out whether the two places are meant to differ.

I want one private type for a payment that has passed the checks. GooglePayPayment holds the merchant, receiver, amount, subject and date, and it contains the GooglePayExtras rather than repeating the URL, skin and ids. Its receiver and amount are non-null String, so once an instance exists, the type itself records that those two values were present. openPaymentChooser then takes a single argument.

The code suggests another route, which is to widen GooglePayExtras with the five missing values. I decide against it because everything in that class is written to the bundle. Widening it would either put new keys into data handed to the Google Pay flow or create properties that toBundle silently omits. Keeping the two types apart makes clear what has to survive until the callbacks and what only the dialog needs.

I also leave the parameter list of handleByGooglePay alone, long as it is. FinesPlatePresenterImpl and PaymentsPlatePresenterImpl both extend this class, and they probably call the method with their own values on a tap. Replacing the list with the new type would force that type to become visible to subclasses and would change every call. The details are gathered just inside the method, so callers notice nothing.

The body of handleByGooglePay becomes a check with an early return. If the receiver or the amount is null or blank, or isPaymentAvailable says no for the merchant, it logs the existing refusal text and returns false. Kotlin's contract on isNullOrBlank lets the compiler treat both values as non-null after that return, just as the present condition relies on the contract inside its branch. No `!!` is needed when the payment is built.

Take merchant "shop", receiver "r-1" and amount " ". Under the present lines, `!amount.isNullOrBlank()` is false, so isPaymentAvailable is never called, "Won't be handled" is logged and the result is false. Under the new lines, `amount.isNullOrBlank()` is true, the remaining operand is skipped, and the same text and the same false follow.

Now take amount "100" with the same merchant and receiver, and suppose that isLocationEnabled and isPaymentInProgress both return true. Today the dialog opens with price "100", merchant "shop", receiver "r-1" and source "list", and the method returns true. With the new code, openPaymentChooser reads the price, merchant and receiver from the payment and the message id from its extras, so showTotalPriceDialog receives the same values. The paymentUrl argument is still the result of toHashString, and the bundle still comes from toBundle.

A blank merchant deserves a separate look, because its check stays in isPaymentAvailable. With merchant "" and both other values present, the present code calls isPaymentAvailable, stops at `merchant.isNotBlank()` and never asks isLocationEnabled. The reduced isPaymentAvailable keeps the merchant check first, then isLocationEnabled, then isPaymentInProgress, so that order is preserved. The name isPaymentInProgress reads oddly for something that must be true before a dialog opens, but its meaning belongs to the helper, and I do not touch the condition.

On the way back, onAlternativePaymentFailed and onAlternativePaymentResult both turn a nullable bundle into extras with the same pair of let calls. I let fromBundle accept a nullable Bundle and return null for null, so each callback needs a single let. A null bundle still results in no action in both callbacks. A bundle without a payment URL or a skin still throws, because those reads keep their `!!`. Tolerating incomplete bundles would be a change in behaviour, and it does not belong in this rework.

The comments have to follow the code. The file's opening description says that the path packs its payment details through GooglePayExtras, which would tell only half the story, so it should mention the new type as well. The comment on handleByGooglePay should say that the payment is put together only after the checks pass. The short comment above GooglePayExtras should explain how it differs from the full payment.

Tests should pin down the contract at the edges. With a mocked helper and a small concrete subclass, a successful call should verify every argument of showTotalPriceDialog, including the six values in the bundle, because swapped strings are the likeliest slip in a rewrite like this one. Null and blank values for the receiver and the amount, as well as a blank merchant, should each give false and open no dialog. Feeding the captured bundle to onAlternativePaymentResult should mark the same message, thread and folder with index 0, and a null bundle should leave both callbacks silent.

The cost is one more private type in the file, and each tap that passes the checks allocates one small extra object, which is negligible next to opening a dialog. In return, a value that only the dialog needs has to be declared in the payment, filled in where the payment is built and read in openPaymentChooser. The parameter list that used to sit between those steps is gone.

@@ -2,8 +2,9 @@
  * Abstract presenter for payment plates in the mails list: it decides whether a plate may be
  * shown, records when one is closed, and sends a payment either to a payment page or to a Google
  * Pay dialog. Subclasses supply the skin and meta checks, call bindMeta when a plate is bound, and
- * call handleByGooglePay on a tap. The Google Pay path packs its payment details into a Bundle
- * through GooglePayExtras. The same Bundle comes back through the AlternativePaymentListener
+ * call handleByGooglePay on a tap. The Google Pay path gathers the details of a tap into one
+ * GooglePayPayment and packs its GooglePayExtras part into a Bundle for the price dialog.
+ * The same Bundle comes back through the AlternativePaymentListener
  * callbacks, which open the payment page on failure or mark the payment successful. currentMeta
  * holds the meta bound most recently and is shared with subclasses.
  */
@@ -88,7 +89,21 @@
         analytics.onMailsListCloseButtonClicked(accountLogin, messageId, skin, merchant, status)
     }
 
-    // Payment data carried through the Google Pay flow as a bundle
+    /**
+     * Everything the price dialog needs for one payment. It is created only after the receiver and
+     * the amount are known to be non-blank. The values that must also reach the listener callbacks
+     * are kept in extras and are not repeated here.
+     */
+    private data class GooglePayPayment(
+            val merchant: String,
+            val receiver: String,
+            val amount: String,
+            val subject: String,
+            val dateInSeconds: String,
+            val extras: GooglePayExtras
+    )
+
+    // The part of a payment that is carried through the Google Pay flow as a bundle
     private data class GooglePayExtras(
             val paymentUrl: String,
             val skin: String,
@@ -108,9 +123,9 @@
             /**
              * A missing payment URL, skin, meta type or message id makes the !! throw. A meta type
              * name that is not a Type constant makes valueOf throw. A missing thread id gives
-             * null, and a missing folder id reads as 0.
+             * null, and a missing folder id reads as 0. A null bundle gives null.
              */
-            fun fromBundle(extras: Bundle) = with(extras) {
+            fun fromBundle(extras: Bundle?) = extras?.run {
                 GooglePayExtras(
                         paymentUrl = getString(EXTRA_PAYMENT_URL)!!,
                         skin = getString(EXTRA_SKIN)!!,
@@ -140,9 +155,7 @@
      * happens.
      */
     override fun onAlternativePaymentFailed(amountWithoutFee: String, merchant: String, receiver: String, bundle: Bundle?) {
-        bundle?.let {
-            GooglePayExtras.fromBundle(it)
-        }?.let {
+        GooglePayExtras.fromBundle(bundle)?.let {
             openPaymentUrl(it.paymentUrl, it.skin)
         }
     }
@@ -197,7 +210,8 @@
 
     /**
      * Returns true only when the price dialog was opened. On false the caller must handle the tap
-     * itself. Both receiver and amount must be non-blank before isPaymentAvailable is checked.
+     * itself. Both receiver and amount must be non-blank before isPaymentAvailable is checked, and
+     * the payment is put together only after all the checks pass.
      */
     protected fun handleByGooglePay(
             merchant: String,
@@ -213,66 +227,53 @@
             dateInSeconds: String
     ): Boolean {
         log.i("Calling handledByGooglePay: merchant = $merchant, receiver = $receiver, amount = $amount")
-        if (!receiver.isNullOrBlank() && !amount.isNullOrBlank() && isPaymentAvailable(merchant, receiver, amount)) {
-            log.i("Opening payment chooser dialog!")
-            openPaymentChooser(
+        if (receiver.isNullOrBlank() || amount.isNullOrBlank() || !isPaymentAvailable(merchant)) {
+            log.i("Won't be handled")
+            return false
+        }
+        val payment = GooglePayPayment(
                 merchant = merchant,
                 receiver = receiver,
                 amount = amount,
-                paymentUrl = paymentUrl,
-                skin = skin,
-                messageId = messageId,
-                threadId = threadId,
-                folderId = folderId,
-                metaType = metaType,
                 subject = subject,
-                dateInSeconds = dateInSeconds
-            )
-            return true
-        } else {
-            log.i("Won't be handled")
-            return false
-        }
-    }
-
-    private fun isPaymentAvailable(merchant: String, receiver: String, amount: String) =
-            merchant.isNotBlank() && receiver.isNotBlank() && amount.isNotBlank() &&
-                    isLocationEnabled(merchant) && googlePayHelper.isPaymentInProgress()
-
-    private fun openPaymentChooser(
-            merchant: String,
-            receiver: String,
-            amount: String,
-            paymentUrl: String,
-            skin: String,
-            messageId: String,
-            threadId: String?,
-            folderId: Long,
-            metaType: MailPaymentsMeta.Type,
-            subject: String,
-            dateInSeconds: String
-    ) {
-        // The extras are built from the same arguments so the listener callbacks can rebuild them.
-        GooglePayExtras(
-                paymentUrl = paymentUrl,
-                skin = skin,
-                metaType = metaType,
-                messageId = messageId,
-                threadId = threadId,
-                folderId = folderId
-        ).also {
-            googlePayHelper.showTotalPriceDialog(
-                    price = amount,
-                    merchant = merchant,
-                    receiver = receiver,
-                    messageId = messageId,
-                    subject = subject,
-                    dateInSeconds = dateInSeconds,
-                    source = "list",
-                    paymentUrl = paymentUrl.toHashString(),
-                    bundle = it.toBundle()
-            )
-        }
+                dateInSeconds = dateInSeconds,
+                extras = GooglePayExtras(
+                        paymentUrl = paymentUrl,
+                        skin = skin,
+                        metaType = metaType,
+                        messageId = messageId,
+                        threadId = threadId,
+                        folderId = folderId
+                )
+        )
+        log.i("Opening payment chooser dialog!")
+        openPaymentChooser(payment)
+        return true
+    }
+
+    /**
+     * Covers the merchant and the helper only. The receiver and the amount are checked by
+     * handleByGooglePay.
+     */
+    private fun isPaymentAvailable(merchant: String) =
+            merchant.isNotBlank() && isLocationEnabled(merchant) && googlePayHelper.isPaymentInProgress()
+
+    /**
+     * The extras go along as the bundle so the listener callbacks can rebuild them.
+     */
+    private fun openPaymentChooser(payment: GooglePayPayment) {
+        val extras = payment.extras
+        googlePayHelper.showTotalPriceDialog(
+                price = payment.amount,
+                merchant = payment.merchant,
+                receiver = payment.receiver,
+                messageId = extras.messageId,
+                subject = payment.subject,
+                dateInSeconds = payment.dateInSeconds,
+                source = "list",
+                paymentUrl = extras.paymentUrl.toHashString(),
+                bundle = extras.toBundle()
+        )
     }
 
     private fun isLocationEnabled(mailId: String) =
@@ -294,9 +295,7 @@
      * null bundle nothing happens.
      */
     override fun onAlternativePaymentResult(bundle: Bundle?) {
-        bundle?.let {
-            GooglePayExtras.fromBundle(it)
-        }?.let {
+        GooglePayExtras.fromBundle(bundle)?.let {
             paymentMetaInteractor.setPaymentStatusSuccess(
                     messageId = it.messageId,
                     threadId = it.threadId,
